The curated list header behaves like two headers stacked on each other. The compact bar carries its own back and share buttons over those of the image header, so there are two of each at all times, the invisible ones sit on top while the header is open, and the share icons do not line up during the fade. A long title can also crowd out the compact share button. Tapping the header returns the list to the top but leaves the header collapsed. We want one steady set of buttons throughout the collapse, and a tap that brings back the fully opened header.

The header is built today from two complete layers. ExtendedHeader draws the image, a gradient, a row with the back and share buttons, and the title row. CollapsedHeader then draws a primary-colored row with another back button, the title and another share button. The Box around CollapsedHeader is always composed and only its alpha follows collapsedHeaderVisibility, so both sets of buttons exist at every scroll position.

Alpha only affects drawing. With the fraction at 0 the compact row is invisible, yet its back button still lies above the one the user sees and probably receives the tap. Both back buttons share one view model, as do both share buttons, so the action comes out right, but anything that walks the screen, an accessibility service or a UI test, probably meets two of each.

The two sets also disagree on geometry. In the image header the share button is a square as tall as the 56dp row, so its middle is 28dp from the right edge. In the compact bar it is 52dp wide and 40dp high, so its middle is 26dp from that edge. At a fraction of 0.5 the user sees a full-strength icon with a half-opaque one about 2dp beside it, assuming the button centers its icon. The back icon has a color version of the same trouble: untinted below, tinted onPrimary above.

The cause is that the whole compact bar fades as one unit, although only part of it is new as the header closes. The background and the title need to appear; the buttons are already there. So I want the fade to apply to the background and the title alone, with the buttons in a single row drawn last and always at full strength.

The smallest way there is to keep the compact row and drop the one in ExtendedHeader. The compact row already holds the back button, the title and the optional share button in the right order, and it sits above the image. It becomes HeaderBar, since it no longer belongs to the collapsed state only, and it takes the collapsed fraction as a parameter. Its background moves out to the existing Box in Header, which keeps its alpha and now paints the primary color itself, status bar area included.

I considered switching between the two headers at some threshold instead. That would leave one set of buttons at a time, but the share icon would jump by those 2dp at the switch and the title would pop in rather than fade. Matching the sizes of the two share buttons would cure the misalignment and still leave every button duplicated.

For the share button I take the square from the image header, because that is what the user sees first and it gives the larger touch target. The visible consequence is that in the fully collapsed bar the share button grows from 52 by 40dp to 56 by 56dp, and its icon probably shifts by about 2dp.

The back icon needs more care, because it is untinted over the image and onPrimary in the bar, and both looks should survive. I stack the two versions inside the one button and cross-fade them: at 0 only the untinted one shows, at 1 only the tinted one, and at 0.25 they stand at 0.75 and 0.25. They occupy the same spot, so there is no ghosting, only a slight softening midway. The wrapping Box centers its children and passes on minimum constraints, so the icons should be measured as they are when placed directly in the button.

The title becomes more delicate once the row is always opaque. At present it has no weight, so a Row measures it before the share button and a long title can take all the remaining width, squeezing the share button. If I kept that, an invisible title could squeeze the only share button left, even with the header open. Giving the title weight(1f) makes it use just what the buttons leave, and it does the job SpacerFill does now, so that call and its import go. When shareButton is null the title simply runs to the end of the row. The title itself stays composed at alpha 0, as it is now; I am not trying to change that here.

The tap is the other half of the same problem. The click calls listState.animateScrollToItem(0) and nothing else. A programmatic scroll does not go through the nested scroll connection, so the scroll behavior never learns that the list is back at the top. Take a list resting on item 5 with a heightOffset of -300 pixels at full collapse: after a tap today the list shows item 0 and the offset is still -300, leaving a compact bar over a list that is already at its start. Afterwards the same tap ends with item 0 and an offset of 0.

I run the two steps in sequence, list first and then header. That matches the way a drag opens this kind of header, and it has a useful property: if the user grabs the list during the scroll, animateScrollToItem is cancelled, the coroutine ends, and the header is not forced open against the user's wish. Setting heightOffset to 0 in one go would be shorter, but the list below would jump down by the whole difference.

The header animation needs the same courtesy. Left alone, animate would keep writing heightOffset on every frame while a drag also changes it through the scroll behavior. Running it inside listState.scroll holds the list's scroll lock at default priority, so a drag, which has user-input priority, cancels it. A second tap cancels the first run too and starts again from wherever the offset is. A tap with the header already open animates from 0 to 0, which changes nothing on screen.

Some things have to follow along. ExtendedHeader no longer needs the button view model, so that parameter goes, and its comment on layers must stop mentioning a row of buttons. The note on topBarHeight names ExtendedHeader as the place that uses the plain value below the inset; that is now HeaderBar. Header keeps its parameters, so whatever calls it is unaffected, and the composables whose shape changes are private.

A Compose UI test should pin down a few outcomes. With a header that has a share button there is exactly one back and one share button at fractions 0, 0.5 and 1, and their bounds are equal at all three. With a very long title the share button keeps its full square. After scrolling down and tapping the collapsed header, the first visible item is 0 and heightOffset is 0. A drag begun while the header is reopening should leave the offset under the finger's control.

@@ -9,6 +9,7 @@
  */
 package com.pelranex.shoppinglist
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,7 +66,6 @@
 import com.pelranex.common.lists.curatedlist.CuratedListContent
 import com.pelranex.common.lists.curatedlist.CuratedListViewModel
 import com.pelranex.common.lists.curatedlist.HeaderContent
-import com.pelranex.common.ui.SpacerFill
 import com.pelranex.common.ui.clickableWithAction
 import com.pelranex.common.ui.preview.PreviewSmallLargeTablet
 import com.pelranex.common.ui.preview.PelranexPreview
@@ -86,7 +86,7 @@
 private val maxContentWidth = 810.dp
 /**
  * Compact bar height without the status bar inset; Header adds the inset itself, while
- * ExtendedHeader uses this value as is below its own statusBarsPadding.
+ * HeaderBar uses this value as is below its own statusBarsPadding.
  */
 internal val topBarHeight = 56.dp
 
@@ -114,10 +114,23 @@
                     topBar = {
                         (viewModelState.value.header as? HeaderContent.Header)?.let { content ->
                             Header(content, scrollBehavior, viewModelState.value.backButton) {
-                                // animateScrollToItem suspends, so it runs in the composition's
-                                // remembered scope; a tap anywhere on the header scrolls the list
-                                // back to item 0.
-                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                                // Both steps suspend, so they run in the composition's remembered
+                                // scope; a tap anywhere on the header scrolls the list back to
+                                // item 0 and then opens the header to its full height.
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(0)
+                                    // A programmatic scroll does not pass through nestedScroll, so
+                                    // the offset is animated here. Holding the list's scroll lock
+                                    // lets a drag cancel the animation instead of fighting it.
+                                    listState.scroll {
+                                        animate(
+                                            initialValue = scrollBehavior.state.heightOffset,
+                                            targetValue = 0f
+                                        ) { offset, _ ->
+                                            scrollBehavior.state.heightOffset = offset
+                                        }
+                                    }
+                                }
                             }
                         }
                     },
@@ -218,17 +231,18 @@
 
     ) {
         // Drawn first, so the compact bar below is stacked on top of the image in this Box.
-        ExtendedHeader(header, headerExtendedMaxHeight, model)
-        // The compact bar is always composed; only its alpha follows the collapsed fraction, so it
-        // is invisible while the header is fully expanded.
+        ExtendedHeader(header, headerExtendedMaxHeight)
+        // The compact bar's background, status bar area included; its alpha follows the collapsed
+        // fraction, so it is invisible while the header is fully expanded.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(topBarHeight)
                 .alpha(collapsedHeaderVisibility)
-        ) {
-            CollapsedHeader(header, model)
-        }
+                .background(BannerTheme.colors.primary)
+        )
+        // Drawn last and outside the fading Box, so the buttons stay opaque at every offset.
+        HeaderBar(header, model, collapsedHeaderVisibility)
     }
 }
 
@@ -267,42 +281,51 @@
     }
 }
 
-@Composable
-private fun CollapsedHeader(
+/**
+ * The header's only row of buttons, shown over the image and over the compact bar alike. The title
+ * and the back icon's tint fade in with collapsedFraction, from 0 when expanded to 1.
+ */
+@Composable
+private fun HeaderBar(
     header: HeaderContent.Header,
-    model: VMDButtonViewModel<VMDImageContent>
+    model: VMDButtonViewModel<VMDImageContent>,
+    collapsedFraction: Float
 ) {
-    // background comes before statusBarsPadding, so the primary color also fills the area behind
-    // the status bar while the row's content sits below it.
+    // The row has no background of its own; Header fades the primary color in behind it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight()
-            .background(BannerTheme.colors.primary)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .height(topBarHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // fillMaxHeight with aspectRatio(1f) makes the back button a square as tall as the row
-        // below the inset, for example 56 by 56dp.
+        // fillMaxHeight with aspectRatio(1f) makes each button a 56 by 56dp square. The back icon
+        // is untinted over the image and onPrimary in the compact bar, so the two cross-fade.
         VMDButton(model, modifier = Modifier.fillMaxHeight().aspectRatio(1f)) { image ->
-            VMDImage(
-                VMDImageDescriptor.Local(image.image),
-                colorFilter = ColorFilter.tint(BannerTheme.colors.onPrimary),
-            )
-        }
+            val icon = VMDImageDescriptor.Local(image.image)
+            Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+                VMDImage(icon, modifier = Modifier.alpha(1f - collapsedFraction))
+                VMDImage(
+                    icon,
+                    modifier = Modifier.alpha(collapsedFraction),
+                    colorFilter = ColorFilter.tint(BannerTheme.colors.onPrimary),
+                )
+            }
+        }
+        // weight(1f) limits a long title to the width the buttons leave, even while invisible.
         Text(
             text = header.title,
+            modifier = Modifier.weight(1f).alpha(collapsedFraction),
             color = BannerTheme.colors.onPrimary,
             style = BannerTheme.typography.labelLarge
         )
-        SpacerFill()
         // The share button is optional; when it is null the row holds only the back button and the
         // title.
         header.shareButton?.let { shareButton ->
             VMDButton(
                 shareButton,
-                modifier = Modifier.width(52.dp).height(40.dp),
+                modifier = Modifier.fillMaxHeight().aspectRatio(1f),
                 content = {
                     VMDImage(
                         VMDImageDescriptor.Local(it.image),
@@ -317,11 +340,10 @@
 @Composable
 private fun ExtendedHeader(
     header: HeaderContent.Header,
-    maxHeight: Dp,
-    model: VMDButtonViewModel<VMDImageContent>
+    maxHeight: Dp
 ) {
-    // Layers, in drawing order, a cropped image, a dark gradient, a top row of buttons and a
-    // bottom row with the title and an optional sponsor.
+    // Layers, in drawing order, a cropped image, a dark gradient and a bottom row with the title
+    // and an optional sponsor; HeaderBar draws the buttons above all of them.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -345,30 +367,6 @@
                     )
                 )
         )
-        // The same 56dp row height below the status bar inset as the compact bar, so the buttons
-        // keep their position as the bar fades in.
-        Row(
-            modifier = Modifier
-                .statusBarsPadding()
-                .height(topBarHeight)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The back button here is drawn untinted, unlike the compact bar and the share button,
-            // which both tint to onPrimary.
-            VMDButton(model, modifier = Modifier.fillMaxHeight().aspectRatio(1f)) { image ->
-                VMDImage(VMDImageDescriptor.Local(image.image))
-            }
-            header.shareButton?.let { shareButton ->
-                VMDButton(shareButton, modifier = Modifier.fillMaxHeight().aspectRatio(1f)) { image ->
-                    VMDImage(
-                        VMDImageDescriptor.Local(image.image),
-                        colorFilter = ColorFilter.tint(BannerTheme.colors.onPrimary)
-                    )
-                }
-            }
-        }
         // Pinned to the bottom of the 200dp box, so the title and sponsor scroll out of view as
         // the outer Header box shrinks and clips from the bottom.
         Row(
